Every wallet entry point, and the balance query, rebuilds the wallet settings. Each rebuild splits the stored "latLng" value with a look-behind regular expression. Reading the two coordinates should not need regex work on every call. Parsing results, including negative coordinates and malformed values, must stay the same.

buildWalletSetting runs on every payOrder, openWallet, openRecharge, openDeposit, openCoupons and showTradpwdInputForResult call. It also runs on every queryBalance, which the mine screen issues to show the balance, so it probably runs each time that screen appears. Each time, once the stored "latLng" value has a '-' at index 1 or later, the code calls lan_lon_str.split("(?<=\\d)-"). A pattern with a look-behind is not eligible for String.split's single-character fast path. So every call compiles a fresh Pattern, runs a matcher, builds an ArrayList and an array, and then uses only the first two pieces.

Precompiling the pattern into a static constant would remove the compile step, but the matcher and array would remain. The rule itself is small: the separator is a '-' whose preceding character is an ASCII digit, the same set that \d matches by default. I therefore plan to scan with indexOf('-') and check the previous character in a small private helper. The helper returns the first such index at or after a given position, or -1. The latitude is everything before the first separator. The longitude runs from just after it up to the next separator, or to the end of the string. This matches arr[0] and arr[1] from the split, including the case where split drops trailing empty pieces. Double.parseDouble is unchanged.

Examples. "30.25-120.16" gives 30.25 and 120.16, as before. "-30.25--120.16" puts the separator at index 6, because the '-' at index 7 follows a '-' rather than a digit, so it gives -30.25 and -120.16. "30.25-120.16-7" still gives 120.16 as the longitude. "30.25-" used to throw ArrayIndexOutOfBounds on arr[1]. Now the longitude is "", and parseDouble throws NumberFormatException into the same catch, so neither coordinate is set in either case. A value such as "a--b" has dashes but no digit before any of them. It used to throw on arr[1]; now it simply finds no separator and sets nothing, without printing a stack trace. The settings object ends up the same.

Both coordinates are still parsed before either setter runs, so they are still set together or not at all. The comment describing the split and the "30.25-" failure needs updating. A test should pin down the examples above, plus "5-6", which should give 5.0 and 6.0.

@@ -370,19 +370,23 @@
             // Requires a '-' at index 1 or later, so a leading minus sign on its own does not
             // count as a separator.
             if (lan_lon_str != null && lan_lon_str.indexOf("-", 1) > 0) {
-                // Splits only on a '-' that follows a digit, which keeps negative signs:
+                // Separates only at a '-' that follows a digit, which keeps negative signs:
                 // "30.25-120.16" gives 30.25 and 120.16, and "-30.25--120.16" gives -30.25 and
-                // -120.16. "30.25-" yields one element, so arr[1] throws and the catch leaves both
-                // coordinates unset.
-                String[] arr = lan_lon_str.split("(?<=\\d)-");
-                lan = arr[0];
-                lon = arr[1];
-                Double d_lan = Double.parseDouble(lan);
-                Double d_lon = Double.parseDouble(lon);
-                // Both coordinates are parsed before either is set, so they are set together or
-                // not at all.
-                walletSetting.setLatitude(d_lan);
-                walletSetting.setLongtitude(d_lon);
+                // -120.16. "30.25-" leaves an empty longitude, so parsing throws and the catch
+                // leaves both coordinates unset. Scanned by hand to avoid a regex on every call.
+                int separator = indexOfCoordinateSeparator(lan_lon_str, 1);
+                if (separator > 0) {
+                    int end = indexOfCoordinateSeparator(lan_lon_str, separator + 1);
+                    lan = lan_lon_str.substring(0, separator);
+                    lon = end < 0 ? lan_lon_str.substring(separator + 1)
+                            : lan_lon_str.substring(separator + 1, end);
+                    Double d_lan = Double.parseDouble(lan);
+                    Double d_lon = Double.parseDouble(lon);
+                    // Both coordinates are parsed before either is set, so they are set together
+                    // or not at all.
+                    walletSetting.setLatitude(d_lan);
+                    walletSetting.setLongtitude(d_lon);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,6 +404,19 @@
         return walletSetting;
     }
 
+    // Index of the first '-' at or after from whose preceding character is an ASCII digit, or -1.
+    private static int indexOfCoordinateSeparator(String value, int from) {
+        int index = value.indexOf('-', Math.max(from, 1));
+        while (index > 0) {
+            char previous = value.charAt(index - 1);
+            if (previous >= '0' && previous <= '9') {
+                return index;
+            }
+            index = value.indexOf('-', index + 1);
+        }
+        return -1;
+    }
+
     public static void setWalletToken(String token) {
         TFWallet.setToken(token);
     }
